The expert discovery list does not notice when it has run out of entries. Every further load-more asks the server for the next page number, even after a page has come back successfully with nothing in it, so a user resting at the bottom keeps triggering pointless requests. Once a page arrives empty, later load-more calls should be answered with an empty page and no network traffic. A refresh or a change of sort order must make paging possible again. A failed page must not count as the end, and a late answer for a previous list must not end the current one.

The need comes from how loadPage picks its page number. It sets page to 1 on a refresh and to page + 1 otherwise, and then always goes on to a request. Nothing in that decision looks at what the previous page contained. The success callback only hands the response to deliverTabs, so the fact that a page was empty never reaches the next loadPage call.

Take a list whose last entries are on page 3. The first load-more at the bottom moves page to 4 and gets a successful but empty answer. Under the present lines the next load-more moves page to 5 and sends another request, then 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 sets endReached, the next load-more leaves page at 4, and the view receives an empty list without any request.

I want the decision inside the presenter and not in the screen. The fragment already checks isLoading before it calls loadPage, so I could give it a second question to ask, but then every caller would have to remember it. Keeping the check in loadPage means existing calls work unchanged and still get an answer. That answer matters, because the screen probably relies on appendData to finish its load-more indicator, and a silent return could leave it spinning.

For the same reason I do not call appendData directly from loadPage. A load-more is probably triggered from a scroll callback, and changing the list synchronously from there is risky on Android. The new answerAtEnd goes through a small Observable observed on the main thread, so the empty page is posted just as a real one is delivered. loading has already been set to true by then and is cleared when that stream completes, so isLoading keeps its documented meaning. The subscription is stored in disposable by loadPage, like the normal paging subscription.

Deciding what counts as empty needs care. For an article response I test the list inside HomeTabsResponse and not the rows built from it, because buildTabItems keeps only entries that hold a CommonArticleModel. A page full of other entry kinds gives zero rows, yet more articles may follow on the next page. A successful HomeTabsResponse whose list is null is treated as empty, since it offers nothing to continue from. For authors, the plain List is checked with isEmpty.

A null value is a different case. Holder carries null when the call is missing or not marked succeeded, so it says nothing about the length of the list. updateEndReached maps it to false, and the user can try again after a failed page. A stream error never gets to updateEndReached at all, because only the success callbacks call it, so it leaves endReached as it was.

The flag also has to be reset whenever the list starts over, and there are two such places: a refreshing loadPage and refreshAuthors. Both now go through startNewList, which sets page to 1 and clears endReached. If refreshAuthors were forgotten, a user who reached the end in one sort order and then picked another could never load page 2 of the new list. Page 1 is still what both paths ask for.

There is one race that this feature would otherwise make harmful. Suppose a load-more for the old sort order is still running when refreshAuthors starts a new list. If the old answer arrives late and is empty, a bare flag would mark the new list as finished. I therefore count restarts in listVersion, take its value when a load starts, and let updateEndReached ignore any response whose version is no longer current. Disposing the old subscription would be another way, but it would also change which late rows the view receives, and interrupting a blocking call could raise an error after disposal. I leave that behaviour alone.

An empty first page sets the flag too, both from a refresh and from refreshAuthors. A load-more on such a list is then answered locally, and the next refresh or sort change asks the server again. All of this state is read and written in loadPage, refreshAuthors and callbacks observed on the main thread, so it needs no locking as long as the screen calls the presenter from that thread, which it probably does.

A test should count requests: after a successful empty page, a further load-more should give the view one empty append, send nothing and end with isLoading false. It should also pin down that a null value still permits a new request, that an article page made up only of unsupported entries does not end the list, that both restart paths reopen paging, and that an empty response from before a restart leaves the new list open.

@@ -60,6 +60,18 @@
      */
     private var page = 1
 
+    /**
+     * Set once a page of the current list arrives successfully but without entries. Later
+     * load-more calls are then answered without a request.
+     */
+    private var endReached = false
+
+    /**
+     * Grows each time the list restarts at page 1, so that a late response for an earlier list
+     * cannot mark the current one as finished.
+     */
+    private var listVersion = 0
+
     override fun onDestroy() {
         // Passes this presenter to NetworkClient.cancel and the paging subscription to
         // DisposableHelper, then clears view so that any late result hits the null checks.
@@ -91,13 +103,21 @@
         tabKey: String?,
     ) {
         loading = true
+        if (!isRefresh && endReached) {
+            // Nothing is left to request, so page stays where it is.
+            disposable = answerAtEnd()
+            return
+        }
         // Example: page 2 before a load-more becomes 3, while a refresh always restarts at 1.
-        page = if (isRefresh) 1 else page + 1
         if (isRefresh) {
+            startNewList()
             // Header data loads as a separate parallel stream and reaches the view independently
             // of the list.
             loadInitialData()
-        }
+        } else {
+            page += 1
+        }
+        val version = listVersion
         val request =
             if (tabType == 1) {
                 requestTabs()
@@ -110,6 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        updateEndReached(version, response.value)
                         deliverTabs(isRefresh, response)
                     },
                     { throwable ->
@@ -132,7 +153,8 @@
         tabId: String?,
     ) {
         loading = true
-        page = 1
+        startNewList()
+        val version = listVersion
         // Always restarts at page 1 and replaces the list through showData rather than appending.
         // The dummy item makes fetchAuthorPage run inside map on the io thread.
         Observable
@@ -142,6 +164,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    updateEndReached(version, response.value)
                     deliverAuthors(tabId, response)
                 },
                 { throwable ->
@@ -161,6 +184,41 @@
      * True from the start of a load until its stream completes or fails.
      */
     fun isLoading(): Boolean = loading
+
+    private fun startNewList() {
+        page = 1
+        endReached = false
+        listVersion += 1
+    }
+
+    /**
+     * Gives the view an empty page through the main thread queue, as a real request would, so the
+     * list is not changed while the view is still inside its own load-more callback.
+     */
+    private fun answerAtEnd(): Disposable =
+        Observable
+            .just("")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { view?.appendData(emptyList()) },
+                { throwable -> ignoreError(throwable) },
+                { onLoadComplete() },
+            )
+
+    private fun updateEndReached(
+        version: Int,
+        content: Any?,
+    ) {
+        if (version != listVersion) return
+        endReached =
+            when (content) {
+                // Counts the raw entries, because buildTabItems skips those that are not articles.
+                is HomeTabsResponse -> content.list?.none() ?: true
+                is List<*> -> content.isEmpty()
+                // A null value means the call failed, so the page may be requested again.
+                else -> false
+            }
+    }
 
     private fun loadInitialData() {
         // zip emits once, after all three requests finish; if any one errors, deliverTripleError
